The conversion of an attachment reference to and from its stored JSON repeats the same small rules many times. Each optional byte field has its own presence check and its own encoding call when written, and the same again when read. The text used for comparing and hashing is also built separately in each place. A new optional field means copying these patterns, and a slip would lose a key or nonce silently. State each rule once, and keep the stored keys, their order, the values, the failure behaviour and equality exactly as they are.

The stored form of a MediaRef has two halves, toJson and from, that must mirror each other. On the writing side, toJson puts the required fields in a chain and then opens an apply block with five conditions: thumbUrl, thumbKey, iv and thumbIv are each guarded by a null check, and hd writes "q" only when true. On the reading side, four arguments repeat an if with has, a getString and an else null. Three of those also wrap the string in unb64.

None of this is wrong today. The trouble is that one rule, absent means null, is spelled out eight times, and the byte encoding is spelled out at every byte field in both directions. In the reading lines each key name is also typed twice, once in has and once in getString. A typo in one of the two would either throw or quietly yield null, and a null "tk" or "iv" probably surfaces only later, when someone tries to open the blob.

I want the rule to live in one small set of private helpers beside from. putBytes takes a nullable array and writes nothing for null. bytes reads a key that must be there, stringOrNull reads one that may be missing, and bytesOrNull combines the two. The required key "k" goes through putBytes and bytes as well, so every byte field is encoded and decoded in a single place. Since key is not nullable, putBytes always writes it.

For the writing half I lean on putOpt, which JSONObject already provides and which does nothing when the value is null. Plain put with a null value would also leave the key out, but only because it removes an existing mapping, and that says less about the intent. With putOpt the apply block disappears and the optional fields continue the same chain as the required ones. The hd flag fits too, by passing 1 or null.

I consider naming every key with a constant, since each appears in both halves. That would touch every line of both functions and still leave the presence checks and encoding calls repeated, so it misses the real duplication. I also avoid optString for the reading half: its fallback for a missing key is an empty string, and callers would then see "" where they get null now. Keeping has followed by getString means a key that is present, even with an odd value, is handled just as it is at present.

Take a photo reference with url "/uploads/files/ab_1.enc", no thumbnail, no iv and hd true. The present code writes u, k, n, z, y, d, w and h, skips four of the conditions, and finishes with "q" set to 1. The new chain writes the same eight, passes null for th, tk, iv and tiv so nothing is stored, and ends with "q" as 1. With hd false, both leave "q" out entirely instead of storing 0, which matters because stored messages and the text used for equality should not change shape.

Reading works the same way. Given an object with "u", "k", "th" and "tk" but neither "iv" nor "tiv", the present lines produce a thumbUrl, a decoded thumbKey and null for both nonces, and bytesOrNull gives the same. If "k" is missing, getString still throws JSONException, because bytes makes no presence check. That distinction is why I keep a separate strict reader instead of making every byte field lenient.

The comparison side has a smaller version of the same repetition: equals and hashCode each build toJson().toString() themselves, three times in all. They have to agree on that text, or equal references could hash differently. One private function that returns it makes the agreement structural. I keep it a function and do not store the result, because key is a ByteArray whose contents can change, and today's comparison always reflects the current bytes.

Callers need no change: GroupEngine embeds the result of toJson in a message body, while ChatMessage and Story rebuild references through from, and both signatures stay put. A test should pin the exact set of keys for a reference with every optional field unset and for one with all of them set, a round trip in both cases, the exception for a missing "k", and that two references with equal but distinct arrays are equal and hash alike.

@@ -30,24 +30,25 @@
      * hd back into false.
      */
     fun toJson(): JSONObject = JSONObject()
-        .put("u", url).put("k", b64(key)).put("n", name).put("z", size)
+        .put("u", url).putBytes("k", key).put("n", name).put("z", size)
         .put("y", mime).put("d", durationMs).put("w", w).put("h", h)
-        .apply {
-            if (thumbUrl != null) put("th", thumbUrl)
-            if (thumbKey != null) put("tk", b64(thumbKey))
-            if (iv != null) put("iv", b64(iv))
-            if (thumbIv != null) put("tiv", b64(thumbIv))
-            if (hd) put("q", 1)
-        }
+        .putOpt("th", thumbUrl)
+        .putBytes("tk", thumbKey)
+        .putBytes("iv", iv)
+        .putBytes("tiv", thumbIv)
+        .putOpt("q", if (hd) 1 else null)
 
     // Byte arrays compare by content through the serialized form.
     override fun equals(other: Any?) =
-        other is MediaRef && toJson().toString() == other.toJson().toString()
+        other is MediaRef && serialized() == other.serialized()
 
     /**
      * Hashes the same serialized form that equals compares, so equal refs hash alike.
      */
-    override fun hashCode() = toJson().toString().hashCode()
+    override fun hashCode() = serialized().hashCode()
+
+    // Built on every call, because the byte arrays are mutable.
+    private fun serialized(): String = toJson().toString()
 
     companion object {
         // Only upload blob paths are accepted; ids are base64url (may contain - and _).
@@ -56,21 +57,35 @@
         // URLs and path tricks fail.
         fun safeUrl(u: String) = URL_OK.matches(u)
 
+        // Byte arrays are stored as b64 text. A null array writes no key at all.
+        private fun JSONObject.putBytes(name: String, bytes: ByteArray?): JSONObject =
+            putOpt(name, bytes?.let { b64(it) })
+
+        // For required keys: throws JSONException when the key is absent.
+        private fun JSONObject.bytes(name: String): ByteArray = unb64(getString(name))
+
+        // For optional keys: only an absent key reads as null.
+        private fun JSONObject.stringOrNull(name: String): String? =
+            if (has(name)) getString(name) else null
+
+        private fun JSONObject.bytesOrNull(name: String): ByteArray? =
+            if (has(name)) bytes(name) else null
+
         // u and k are required and throw JSONException when absent. Numeric fields fall back to 0,
         // and name and mime get the defaults passed to txt.
         fun from(o: JSONObject) = MediaRef(
             url = o.getString("u"),
-            key = unb64(o.getString("k")),
+            key = o.bytes("k"),
             name = o.txt("n", "file"),
             size = o.optLong("z"),
             mime = o.txt("y", "application/octet-stream"),
             durationMs = o.optLong("d"),
-            thumbUrl = if (o.has("th")) o.getString("th") else null,
-            thumbKey = if (o.has("tk")) unb64(o.getString("tk")) else null,
+            thumbUrl = o.stringOrNull("th"),
+            thumbKey = o.bytesOrNull("tk"),
             w = o.optInt("w"),
             h = o.optInt("h"),
-            iv = if (o.has("iv")) unb64(o.getString("iv")) else null,
-            thumbIv = if (o.has("tiv")) unb64(o.getString("tiv")) else null,
+            iv = o.bytesOrNull("iv"),
+            thumbIv = o.bytesOrNull("tiv"),
             hd = o.optInt("q") == 1)
     }
 }
